When the calendar window is recreated, for example on rotation or after the process is killed in the background, it forgets the dates the user has picked. It rebuilds itself from the caller's original intent, so it preselects the range the caller sent, or nothing at all, instead of the one on screen a moment before. If the user had cleared the selection, the old range comes back. The chosen start and end dates should survive recreation, including a cleared selection. The caller's dates should apply only on a fresh launch.

The activity keeps the chosen range in two package-private fields, startDate and endDate. The comment above them says they exist so other classes in the package can read or write the range. CalendarSelectListener holds a reference to the activity, so it probably writes the user's picks into those fields, and the confirm listener probably reads them back. These fields are the live state of the dialog.

loadIntentData fills the fields on every run of initViews, and it fills them only from the intent extras "startDate" and "endDate". initViews gets a savedInstanceState bundle but only hands it to super, and nothing here saves or restores the range. When the system destroys and rebuilds the activity, through a configuration change or process death, the new instance reads the same intent as the first one. Whatever the listeners had written into startDate and endDate is gone. Then calendarList.setSelectedRange runs with the caller's original dates.

Take an example. GoodsDetailActivity starts the calendar with an Intent. Say it passes startDate "2019-05-01" and endDate "2019-05-03". The user taps a new range, and the listener probably stores "2019-05-10" and "2019-05-12". Then the device rotates. Today the rebuilt window preselects 05-01 to 05-03, and the user's choice is silently lost. If the user presses confirm without looking closely, the old range goes back. With the fix, the rebuilt window reads 05-10 and 05-12 from the saved state and preselects exactly what was on screen.

A second case shows why restore cannot just "prefer saved values when they are non-empty". Suppose the user has cleared the selection, so startDate is null, and then rotates. The saved bundle then holds a null start date. If I treated null as "nothing saved" and fell back to the intent, the cleared selection would turn back into 05-01 to 05-03. So I decide by whether the key exists in the bundle, not by its value. Bundle.putString with a null value still records the key, and containsKey reports it. A recreated activity always restores, even to an empty range, and only a fresh launch with a null bundle reads the intent. With a restored null start date, the existing TextUtils.isEmpty check skips setSelectedRange, which is the correct result for a cleared selection.

The fix has three parts. onSaveInstanceState stores the current startDate and endDate under two private keys and calls super first. loadIntentData takes the savedInstanceState that initViews already receives. A small restore helper reports whether the bundle carried a range and, if it did, copies it into the fields. When the helper returns false, the intent extras are read exactly as today. Keeping the decision in one helper leaves loadIntentData readable and means the fresh-launch path is literally the old code.

I considered restoring inside initViews before the window setup. But loadIntentData is already the single place where the fields get their starting values. The comment in initViews about ordering says setupViews must run before loadIntentData so calendarList exists before setSelectedRange. Passing the bundle along keeps that order untouched, and the ordering comment stays true. I will mention the bundle in that comment so the next reader knows why it is passed.

I also considered saving the merged forbiddenDates list. That would be wrong. The list is rebuilt from the intent extra plus CalendarDateUtils.getForbiddenDates() on every run. Restoring a list that already contains the merged dates and then merging again would duplicate them. The forbidden dates are not user state; they come from the caller and the utility each time. Re-deriving them on recreation is correct, so that part of loadIntentData stays as it is, including its precondition that the intent carries forbiddenDateList.

The key names are new and exist only inside the saved instance state this activity writes for itself. Nothing on a server or in persisted app data depends on them, and no older saved state uses them. They are private constants, so no caller is affected.

Callers see no change on a fresh launch. GoodsDetailActivity still builds its Intent with the same extras, and the activity reads them in the same order with the same names. The click path through TaskDispatcher and the empty handleClick are untouched, and CalendarActivityClickClosure still calls handleClick with the same signature. startDate and endDate stay package-private with the same names, so the listeners keep working, and the field comment only gains a sentence about saving.

Some things still need checking. ConsumerActivity probably does not declare onSaveInstanceState as final; if it did, the override would not compile. It probably also forwards the real savedInstanceState to initViews rather than null; if it passed null, the restore would never fire, though nothing would break. I call super.onSaveInstanceState before writing my keys so the base class and the views keep saving their own state.

One edge case remains. The restored start date could, in principle, fall on a date that became forbidden between the save and the restore, since getForbiddenDates is read again. Today the caller's range has the same exposure, and it goes through the same setSelectedRange call with the freshly merged list. So I leave it to CalendarList to handle, as it does now. The rule that only the start date is checked before preselecting also stays as it is; that is a separate question from losing the range.

A test should pin down three things. First, a fresh launch with intent dates preselects those dates. Second, recreation after the fields were changed preselects the changed dates, not the intent ones. Third, recreation after the start date was cleared preselects nothing even though the intent still carries dates. Robolectric's recreate, or an ActivityScenario recreate, covers all three by setting startDate and endDate directly before recreating and then checking what setSelectedRange received or what the fields hold afterwards.

@@ -37,8 +37,14 @@
 
     /**
      * Package-private, so other classes in this package can read or write the chosen range.
+     * The current values are kept in the saved instance state, so a range the user picked (or
+     * cleared) survives the activity being recreated.
      */
     String startDate, endDate;
+
+    // Keys under which the chosen range is kept in the saved instance state.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     private ArrayList<String> forbiddenDates;
     private int retryCount;
 
@@ -54,18 +60,23 @@
         setContentView(R.layout.index_calendar_activity);
         setFinishOnTouchOutside(true);
         // setupViews must run before loadIntentData, because loadIntentData calls setSelectedRange
-        // on the calendarList that setupViews looks up.
+        // on the calendarList that setupViews looks up. The saved state is passed on so that a
+        // recreated activity keeps the range the user had instead of the one in the intent.
         setupViews();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
     }
 
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
 
         contentLayout = (LinearLayout)findViewById(R.id.ll_content);
         contentLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
 
-        startDate = getIntent().getStringExtra("startDate");
-        endDate = getIntent().getStringExtra("endDate");
+        // Only a fresh launch takes the range from the intent; a recreated activity restores the
+        // range it had, even when the user had cleared it.
+        if (!restoreRange(savedInstanceState)) {
+            startDate = getIntent().getStringExtra("startDate");
+            endDate = getIntent().getStringExtra("endDate");
+        }
         // Precondition: the intent must carry forbiddenDateList, because addAll is called on the
         // result with no null check.
         forbiddenDates = getIntent().getStringArrayListExtra("forbiddenDateList");
@@ -73,7 +84,7 @@
         forbiddenDates.addAll(CalendarDateUtils.getForbiddenDates());
 
         // Only the start date is checked for emptiness, and the end date is passed through as it
-        // is.
+        // is. A restored empty start date therefore leaves the calendar without a selection.
         if(!TextUtils.isEmpty(startDate)) {
             calendarList.setSelectedRange(startDate, endDate, forbiddenDates);
         }
@@ -87,6 +98,33 @@
         calendarList.setOnDateSelected(new CalendarSelectListener(this));
         balanceButton = (Button) findViewById(R.id.btn_blance);
         balanceButton.setOnClickListener(new CalendarConfirmClickListener(this));
+    }
+
+    /**
+     * Copies the range kept by onSaveInstanceState back into startDate and endDate.
+     * The presence of the key decides, not its value, so a cleared selection (a null start date)
+     * is restored as cleared rather than replaced by the dates from the intent.
+     *
+     * @return true if the saved state carried a range, false on a fresh launch
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DATE)) {
+            return false;
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        return true;
+    }
+
+    /**
+     * Keeps the range currently held in startDate and endDate, which the date listeners update,
+     * so that it can be restored when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
